A category result entry without a label prints as label='null', although getLabel gives an empty string for it and equals treats it as an empty label. Two entries that count as equal therefore print differently, and a missing label looks the same as one that really reads "null". The printed text and the hash should follow the same reading of the label as getLabel, so that debug output can be trusted.

CategoryResult has a rule of its own for the label: a missing one is read as an empty string through getLabel, and equals compares that read value. hashCode and toString do not follow the rule and go to the raw field instead. In toString, string concatenation turns a null reference into the four letters null, so the entry claims a label that no caller of getLabel ever receives.

Take an entry whose label is null and a second one whose label is the empty string, with everything else the same. They are equal, yet the first prints label='null' and the second prints label=''. Now take a third entry whose label is the text "null". It is not equal to the first, yet both print label='null'. So the text separates entries that are the same and merges entries that are different. Once toString reads through getLabel, the first two both print label='' and only the third prints label='null'.

The hash is a milder case, and I don't want to overstate it. A null label contributes 0 today, and the empty string also hashes to 0, so equal entries already get equal hashes. That agreement is a coincidence of the chosen replacement text, though: if getLabel ever answered with something other than an empty string, equals would follow and hashCode would not. Using getLabel there too removes the dependency without changing any hash value. With a running value of 5, a missing label gives 31 * 5 + 0 = 155 before and after. The null check can go at that step because getLabel always returns a string.

One alternative is to turn null into an empty string in the setter. I prefer not to, because an entry whose setter is never called, or whose field is filled directly by a deserializer, would still hold null. Another is to print null without quotes, which would tell a missing label from the text "null", but then two equal entries would still print differently. The cost of my choice is that the output no longer reveals whether the label was absent or empty. I accept that, since getLabel and equals already treat the two as one. The other strings, such as categoryIcon and resultType, have no such reading rule in these methods, so they keep printing as they do.

The comments have to move along with the code, because both the class description and the one on toString state the raw-field behaviour as fact. A test should build one entry with no label and one with an empty label, and check that they are equal, share a hash and print the same text containing label=''. It should also check that an entry labelled "null" prints differently from the unlabelled one, and that an ordinary label still prints unchanged. Anything that matches on label='null' in printed output would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * One entry of the category result list. Its label is turned into an empty string on read, and
-     * equals compares that read value, while hashCode and toString use the raw field.
+     * One entry of the category result list. A missing label is read as an empty string, and
+     * equals, hashCode and toString all use that read value, so entries with a missing and an
+     * empty label are equal, hash alike and print alike.
      */
     public static class CategoryResult {
 
@@ -380,8 +381,9 @@
         @Override
         public int hashCode() {
             int result = (this.resultType != null) ? this.resultType.hashCode() : 0;
-            // Reads the raw label field rather than getLabel, so a null label contributes 0 here.
-            result = (31 * result) + ((this.label != null) ? this.label.hashCode() : 0);
+            // Hashed through the getter, like the comparison in equals. getLabel never returns
+            // null, and a missing label contributes 0, the hash of the empty string.
+            result = (31 * result) + this.getLabel().hashCode();
             result = (31 * result) + ((this.value != null) ? this.value.hashCode() : 0);
             result = (31 * result) + ((this.imageUrl != null) ? this.imageUrl.hashCode() : 0);
             result = (31 * result) + ((this.description != null) ? this.description.hashCode() : 0);
@@ -426,15 +428,15 @@
         }
 
         /**
-         * Prints the raw label field, so a missing label shows as label='null' even though
-         * getLabel returns an empty string.
+         * Prints the label as getLabel returns it, so a missing label shows as label='' and cannot
+         * be mistaken for the text "null". The other String fields are printed raw.
          */
         @Override
         public String toString() {
             return "CategoryResult{" +
                     "categoryIcon='" + this.categoryIcon + '\'' +
                     ", resultType='" + this.resultType + '\'' +
-                    ", label='" + this.label + '\'' +
+                    ", label='" + this.getLabel() + '\'' +
                     ", value='" + this.value + '\'' +
                     ", imageUrl='" + this.imageUrl + '\'' +
                     ", description='" + this.description + '\'' +
